The turn tests exercise cancellation only for a pending turn opened from Mis turnos. Two other ways a client cancels are never checked. One is a turn the provider has already moved to review, where the screen offers Confirmar Turno and the client declines instead. The other is a turn opened straight from a notification. Those paths could break unnoticed, leaving a review-status row unchanged or dropping the reason. I want both cancellations covered, each checking that the stored row ends as cancelled with the client's reason. The pending case should keep checking the same things.

Only the pending-turn test cancels anything today. It seeds a turn at 23:45 with no provider status, opens row 0 of Mis turnos and clicks buttonCancelTurn. It waits for the dialog's editTextReason, types "Viajo ese día", clicks buttonAccept and waits for the turn screen to finish. It then reads the row back and asserts status "cancelled" and that cancel_reason equals the typed text. Every step of that sequence is written inline, inside that one test.

The fixture can already seed a turn the provider moved to review: turn(day, hour, "review") logs in as the provider and edits the row. The confirm test shows that such a turn lists as Modificado and that its screen's accept button reads Confirmar Turno. Yet no test checks what happens when the client declines that change with the cancel button. A client who rejects a rescheduled turn takes exactly that path. It is also where a status check in the app or backend is most likely to differ from the pending case, for instance one that accepts cancellation only from pending.

The notification route is covered only as far as opening the turn. turnNotificationOpensThatTurn checks that the TURN extra carries the seeded id and that Confirmar Turno shows, then stops. Cancelling from that screen is a separate entry point. The activity is started by the notification handling rather than by a list tap, so its turn object is built differently. A regression in how that turn reaches the cancel request would go unnoticed.

If I copied the inline dialog sequence into two more tests, the same five steps would live in three places. I would rather pull the client-side steps into one static helper, cancelWithReason, that takes the turn activity and the reason. It clicks buttonCancelTurn, waits for editTextReason, fills it, accepts, and waits for isFinishing. A second helper, assertCancelled, reads the row by id and asserts the status "cancelled" and the reason. Splitting it this way keeps the UI action apart from the stored-row check, and each test still states its own id and reason text.

I considered a single helper that also opened Mis turnos and tapped a row. That would not suit the notification case, where the turn screen comes from next(main) after startFromSplash with the notification intent and no list tap happens. Taking an already opened turn activity keeps the helper usable from both routes.

The pending test keeps what it checks today. It still opens row 0, cancels with "Viajo ese día" and asserts the same status and cancel_reason through the helper. The comment about the dialog's reason field moves into the helper, where those steps now live, and a short comment remains at the call site about what accepting stores. No assertion is dropped. The two equality checks simply run inside assertCancelled with the same expected values.

For the reviewed case, the new test seeds turn(day(0), "23:15", "review") and opens Mis turnos. It waits until Modificado shows, so the list has loaded and row 0 is that turn, then taps row 0. Before cancelling, it asserts that the turn screen shows Confirmar Turno, which proves it really is on the reviewed turn and not a pending one. It then cancels with "No me sirve el nuevo horario". Under the present tests, that row stays in whatever status the app leaves it, because nothing checks it. With the new test, the row must read status "cancelled" and cancel_reason "No me sirve el nuevo horario".

For the notification case, the new test seeds turn(day(0), "23:30", "review") and starts from splash with type "turn_review" and the id as a string extra, as the existing notification test does. It takes next(main) and asserts that the TURN parcelable's id equals the seeded id, so the cancellation is known to target that turn. It cancels with "Ya lo resolví" and asserts the stored row reads "cancelled" with that reason.

There are a few edge cases. Each test seeds exactly one turn, so row 0 and the newest-row id lookup in turn() both point at it. The hours 23:15 and 23:30 keep the seeded turns late in the day, in line with the 23:45 and 23:30 already used for same-day turns here. The reason "Ya lo resolví" contains an accented character, like the existing "Viajo ese día", so the text's round trip through the request and the stored row is checked with non-ASCII input too. waitFor(turn::isFinishing) stays inside the helper, so the backend row is read only after the screen has reacted to the answer, as before.

I am not adding an assertion on what the list shows for a cancelled turn. None of these lines establish the label the client list uses for that status, and guessing a text would make the test brittle for no reason. The stored status and reason are the contract these tests already rely on, because they read rows back from the backend to check what the screens sent.

The header comment of the class says it "confirms or cancels a turn". That would now understate the coverage, so I reword it to say that a reviewed turn is confirmed and that a pending or reviewed turn is cancelled, from the list or from a turn a notification opens. The class javadoc gets the matching wording. Nothing else in the class changes: turn(), pickDay, requestTurnScreen, fillStepOne and alertShowing stay as they are, and the helpers are private static, like the others.

The new tests should pin down three things. Cancelling is accepted for a review-status turn, not only a pending one. The reason reaches cancel_reason unchanged on both entry points. The turn opened from a notification is the one whose row gets cancelled. The refactored pending test keeps pinning down exactly what it pinned down before.

@@ -1,7 +1,8 @@
 /*
  * Covers the client's turn flow against the backend fixture. It requests a turn from a provider's
- * rate screen through the date, vehicle and summary steps, lists turns by month, confirms or
- * cancels a turn, and opens one from a notification. turn() seeds turns through the same API
+ * rate screen through the date, vehicle and summary steps, lists turns by month, confirms a
+ * reviewed turn, cancels a pending or reviewed turn from the list or from the turn a notification
+ * opens, and opens one from a notification. turn() seeds turns through the same API
  * clients the app uses, logging in as the client and, when a status is given, as the provider, and
  * returns the id of the newest turns row. Assertions read the stored rows back from backend to
  * check what the screens sent. Provider 10, vehicle 1 and user 1 are the seeded ids the tests rely
@@ -50,7 +51,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** A client requests a turn, browses their turns, confirms or cancels one, opens one from a notification. */
+/** A client requests a turn, browses their turns, confirms or cancels one whether pending or reviewed, opens one from a notification and may cancel it there. */
 public class TurnsTest extends AppTest {
 
     /** A turn the client asks of provider 10 (through the API), optionally moved by the provider to this status. */
@@ -148,6 +149,26 @@
                 && ((SweetAlertDialog) d).getAlertType() == type);
     }
 
+    /**
+     * Cancels the turn open on this screen as the client would, writing the reason in the cancel
+     * dialog and accepting it. Returns once the turn screen is finishing.
+     */
+    private static void cancelWithReason(Activity turn, String reason) {
+        view(turn, R.id.buttonCancelTurn).performClick();
+        // The cancel dialog holds a reason field. Accepting sends its text with the cancellation.
+        waitFor(() -> dialogView(R.id.editTextReason) != null);
+        ((EditText) dialogView(R.id.editTextReason)).setText(reason);
+        dialogView(R.id.buttonAccept).performClick();
+        waitFor(turn::isFinishing);
+    }
+
+    /** The stored row of this turn must hold the status cancelled and this reason as cancel_reason. */
+    private static void assertCancelled(int id, String reason) {
+        JsonObject stored = backend.row("turns", "id", id);
+        assertEquals("cancelled", stored.get("status").getAsString());
+        assertEquals(reason, stored.get("cancel_reason").getAsString());
+    }
+
     @Test
     public void clientRequestsTurnAndSeesItInMyTurns() {
         storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
@@ -298,16 +319,27 @@
         openDrawerItem(main, "Mis turnos");
         tap(main, R.id.recyclerViewTurn, 0);
         Activity turn = next(main);
-        view(turn, R.id.buttonCancelTurn).performClick();
-        // The cancel dialog holds a reason field. Accepting stores its text as cancel_reason
-        // together with the status cancelled.
-        waitFor(() -> dialogView(R.id.editTextReason) != null);
-        ((EditText) dialogView(R.id.editTextReason)).setText("Viajo ese día");
-        dialogView(R.id.buttonAccept).performClick();
-        waitFor(turn::isFinishing);
-        JsonObject stored = backend.row("turns", "id", id);
-        assertEquals("cancelled", stored.get("status").getAsString());
-        assertEquals("Viajo ese día", stored.get("cancel_reason").getAsString());
+        // Accepting the cancel dialog stores its text as cancel_reason together with the status
+        // cancelled.
+        cancelWithReason(turn, "Viajo ese día");
+        assertCancelled(id, "Viajo ese día");
+    }
+
+    @Test
+    public void clientCancelsReviewedTurnWithReason() {
+        // A turn the provider moved to review. Instead of confirming the change, the client
+        // cancels it from Mis turnos.
+        int id = turn(day(0), "23:15", "review");
+        storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
+        Activity main = startFromSplash();
+        openDrawerItem(main, "Mis turnos");
+        waitFor(() -> shows(main, "Modificado"));
+        tap(main, R.id.recyclerViewTurn, 0);
+        Activity turn = next(main);
+        // The screen offers to confirm the change, and the cancel button declines it instead.
+        assertTrue(shows(turn, "Confirmar Turno"));
+        cancelWithReason(turn, "No me sirve el nuevo horario");
+        assertCancelled(id, "No me sirve el nuevo horario");
     }
 
     @Test
@@ -322,6 +354,19 @@
         Activity turn = next(main);
         assertEquals(id, (int) ((Turn) turn.getIntent().getParcelableExtra("TURN")).getId());
         assertTrue(shows(turn, "Confirmar Turno"));
+    }
+
+    @Test
+    public void turnOpenedFromNotificationCanBeCancelled() {
+        int id = turn(day(0), "23:30", "review");
+        storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
+        // The notification route starts the turn screen itself, so the turn is cancelled there
+        // without tapping the list.
+        Activity main = startFromSplash(new Intent().putExtra("type", "turn_review").putExtra("turn_id", "" + id));
+        Activity turn = next(main);
+        assertEquals(id, (int) ((Turn) turn.getIntent().getParcelableExtra("TURN")).getId());
+        cancelWithReason(turn, "Ya lo resolví");
+        assertCancelled(id, "Ya lo resolví");
     }
 
     @Test
